The knowledge screen's code repeats itself in ways that make it easy to get out of step. The category id "3" appears as a bare literal in both requests, and only a comment ties the two together. Both requests build their reply handler by hand. The search list and the empty text are shown or hidden together in three places. The tab-building loop has an empty if-branch, and each tab's title is read back from a list by position. I want this collapsed so each fact lives in one place. Behaviour should stay the same, and each tab's title should come straight from its category.

The activity makes two kinds of request. reqGetData asks for the category list, and reqGetAllKnowledge runs a search for the text in the dialog's field. Both set the category id to the string literal "3". The link between those two literals exists only as a comment in reqGetData saying the search sends the same id. Nothing in the code enforces it, so anyone changing one literal would have to remember the other. I want one private constant, CATEGORY_ID, declared next to tag. Both request beans will read it. The comment then moves onto the constant, where it describes something the code actually guarantees.

Both request methods also end the same way: they build an RRes, optionally set its key, wrap it in a KnowledgeHR with mContext, and call one request method on it. reqGetData passes a bare new RRes(), which leaves key null. reqGetAllKnowledge makes an RRes, assigns key, and then wraps it. I'll fold this into a small newHR(String key) helper that returns the KnowledgeHR. The category request calls newHR(null), which gives the same handler state it gets today, since key starts out null either way. The search request calls newHR(key). The comment explaining why the key sits on the handler moves onto the helper, because that is now where the key is stored.

I considered going further and putting the token lookup behind a helper too, since new SharePref(mContext).getToken() also appears twice. That expression is already a single call, though, and wrapping it would mean committing to a return type I have not checked; it is probably a String. The real risk of drift is in the category id and the handler wiring, so I'm stopping there.

The search dialog has three visibility states, each written out as a pair of setVisibility calls. When the field is cleared, onTextChanged hides both the list and the empty text. When a reply has no articles, the list is hidden and the empty text is shown. When a reply has articles, the list is shown and the empty text is hidden. A helper, showSearchViews(boolean showList, boolean showEmpty), will set both views from two flags. Each state then becomes one line that says which view is on, instead of two lines a reader has to compare.

The helper has to read the listSearch and txtEmpty fields at call time, not capture them. The field comment says each loadToolBarSearch call reassigns them so replies update the newest dialog, and a private method reading the fields keeps that true. Both the anonymous TextWatcher and the inner RRes class can call a private method of the outer class, so no visibility change is needed.

Order within each branch barely changes. In the empty-reply branch, the text is still set right after the visibility calls. In the results branch, setAdapter still comes after the views are made visible. The assignment to searchData still comes before any view changes, so the comment there about clicks reading from this reply stays accurate.

The category reply handler is the most tangled piece. It tests for a null or empty categoryList and does nothing in that branch. All the real work sits in the else branch, behind a counted loop with an AllFragment variable declared outside it and set to null. The tab text is read back with tabList.get(i). The comment next to that admits it only works because tabList is empty when the reply arrives.

I'll turn the empty branch into an early return. getAllKnowledgeSuccess in the same class already returns early, so these callbacks are void. The loop becomes a for-each over KnowledgeCategoryBean.KnowledgeCategory, which is the element type categoryList is already declared with. Each pass keeps the category name in a local String. It adds the fragment from category.getCategoryId(), adds the name to tabList, and gives the same name to the new tab. Because fragmentList and tabList still get one entry each per category, in the same order, they stay parallel as their field comment requires.

Using the local name fixes the fragility the old comment warned about. With tabList empty, the old and new code give identical results. Take a reply with two categories named "A" and "B". The old loop adds "A" and reads tabList.get(0), which is "A", then adds "B" and reads tabList.get(1), which is "B". The new loop titles the tabs "A" and "B" directly.

The lists only differ if tabList already holds entries. Say it holds two from an earlier reply, and a second reply brings "C" and "D". The old loop would title the new tabs with tabList.get(0) and tabList.get(1), the stale first two names. The new loop titles them "C" and "D". reqGetData is only sent from initCommonView, right after both lists are created, so this case should not arise in practice. Still, the new titling is the one that matches the pages. The stale comment goes, and a short one takes its place saying the tab takes its name directly.

After the loop, the pager code keeps its old order: the adapter is built from fragmentList and tabList, setCurrentItem(0) is called before setAdapter, and setupWithViewPager follows. The comment about a null or empty list leaving the pager without an adapter stays true, because the early return comes before the adapter is built.

For the search path, here is one concrete case. Typing "ab" sends a request for "a" and one for "ab". If the "a" reply arrives while the field shows "ab", the key check returns before searchData or any view is touched, exactly as now. If the "ab" reply then arrives with no articles, searchData takes that reply. showSearchViews(false, true) hides the list and shows the empty text, and the text is set to 暂无相关信息. Under the old lines the same reply produced GONE for the list, VISIBLE for the empty text and the same message. If the reply has three articles, the three titles go into a SearchAdapter, showSearchViews(true, false) shows the list and hides the empty text, and the adapter is set, matching the old VISIBLE and GONE pair. Clearing the field calls showSearchViews(false, false), the same two GONE calls as before.

Nothing visible to other code changes. The activity is still started with a plain Intent from the workbench and opened the same way in the existing test. tag, the view fields, RRes and its key field keep their names. The request beans get the same category id, page size, page number, key and token as before, so nothing a server sees changes.

A test should pin down a few things. With a stubbed category reply of known names, the TabLayout should have one tab per category, in order, and the pager adapter should report the same count. With an empty or null category list, the pager should get no adapter. For search, three cases need checking: an empty reply shows only the empty text with the message, a non-empty reply shows only the list with the titles in order, and clearing the field hides both. One more check is that a reply keyed to older text leaves the views and searchData untouched.

@@ -56,6 +56,12 @@
 	 */
 	private final static String tag=KnowledgeActivity.class.getSimpleName();
 
+	/**
+	 * Knowledge category id sent by both the category request and the search request, so the tabs
+	 * and the search always cover the same category.
+	 */
+	private final static String CATEGORY_ID="3";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -161,14 +167,22 @@
     //获取知识分类列表
     private void reqGetData() {
         GetKnowledgeCateGoryReqBean reqBean=new GetKnowledgeCateGoryReqBean();
-        // The same category id "3" is sent by the search request, so the tabs and the search cover
-        // the same category.
-        reqBean.setCategoryId("3");
+        reqBean.setCategoryId(CATEGORY_ID);
         reqBean.setToken(new SharePref(mContext).getToken());
-        // A fresh RRes with key left null handles this reply, and its
-        // getGetKnowledgeCategorySuccess builds the tabs.
-        KnowledgeHR hr=new KnowledgeHR(new RRes(),mContext);
-        hr.reqGetKnowledgeCategory(mContext,tag,reqBean);
+        // A handler with no key handles this reply, and its getGetKnowledgeCategorySuccess builds
+        // the tabs.
+        newHR(null).reqGetKnowledgeCategory(mContext,tag,reqBean);
+    }
+
+    /**
+     * Builds the request helper for one request. key is the search text the request is sent for,
+     * or null for the category request; it is recorded on the handler so a search reply can later
+     * be compared with the field text.
+     */
+    private KnowledgeHR newHR(String key) {
+        RRes res=new RRes();
+        res.key=key;
+        return new KnowledgeHR(res,mContext);
     }
 
     /**
@@ -225,8 +239,7 @@
                 } else {
                     // Clearing hides both views. A late reply for the old text is then dropped,
                     // because its key no longer equals the empty field.
-                    listSearch.setVisibility(View.GONE);
-                    txtEmpty.setVisibility(View.GONE);
+                    showSearchViews(false, false);
                 }
             }
 
@@ -253,15 +266,19 @@
         // Page 1 with up to 200 items is the only page asked for, so matches beyond 200 are not
         // fetched.
         reqBean.setPageSize(200);
-        reqBean.setCategoryId("3");
+        reqBean.setCategoryId(CATEGORY_ID);
         reqBean.setPageNo(1);
         reqBean.setKey(key);
-        // The key is recorded on this handler so its reply can later be compared with the field
-        // text.
-        RRes res=new RRes();
-        res.key=key;
-        KnowledgeHR hr=new KnowledgeHR(res,mContext);
-        hr.reqGetAllKnowledgeData(mContext,tag,reqBean);
+        newHR(key).reqGetAllKnowledgeData(mContext,tag,reqBean);
+    }
+
+    /**
+     * Shows or hides the result list and the empty text of the most recently opened search dialog
+     * together, so every search state sets both views in one call.
+     */
+    private void showSearchViews(boolean showList, boolean showEmpty) {
+        listSearch.setVisibility(showList ? View.VISIBLE : View.GONE);
+        txtEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,25 +305,22 @@
             List<KnowledgeCategoryBean.KnowledgeCategory> categoryList=resbean.getCategoryList();
             // A null or empty category list leaves the pager without an adapter and adds no tabs.
             if (null==categoryList||categoryList.isEmpty()){
-
-            }else {
-                AllFragment frag=null;
-                int num=categoryList.size();
-                for(int i=0;i<num;i++){
-                    frag=AllFragment.newInstance(categoryList.get(i).getCategoryId());
-                    fragmentList.add(frag);
-                    tabList.add(categoryList.get(i).getCategoryName());
-                    // tabList.get(i) is the name just added only because tabList is empty when
-                    // this reply arrives.
-                    tab_title.addTab(tab_title.newTab().setText(tabList.get(i)));
-                }
-                viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabList);
-                mPager.setCurrentItem(0);
-                mPager.setAdapter(viewPagerAdapter);
-                // Links the TabLayout to the pager so that tab taps and page swipes follow each
-                // other.
-                tab_title.setupWithViewPager(mPager);
-            }
+                return;
+            }
+            for(KnowledgeCategoryBean.KnowledgeCategory category:categoryList){
+                String name=category.getCategoryName();
+                fragmentList.add(AllFragment.newInstance(category.getCategoryId()));
+                tabList.add(name);
+                // The tab takes the name directly, so it matches its page however many entries
+                // the lists already hold.
+                tab_title.addTab(tab_title.newTab().setText(name));
+            }
+            viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabList);
+            mPager.setCurrentItem(0);
+            mPager.setAdapter(viewPagerAdapter);
+            // Links the TabLayout to the pager so that tab taps and page swipes follow each
+            // other.
+            tab_title.setupWithViewPager(mPager);
 
         }
         @Override
@@ -321,8 +335,7 @@
             // Replaced before the views change, so clicks on the new adapter read from this reply.
             searchData = resbean;
             if (null == searchData.articleList || searchData.articleList.isEmpty()) {
-                listSearch.setVisibility(View.GONE);
-                txtEmpty.setVisibility(View.VISIBLE);
+                showSearchViews(false, true);
                 txtEmpty.setText("暂无相关信息");
             } else {
                 ArrayList<String> dataList = new ArrayList<>();
@@ -333,8 +346,7 @@
                 // Only titles go to the adapter; the other article fields stay in searchData for
                 // the click handler.
                 SearchAdapter searchAdapter = new SearchAdapter(KnowledgeActivity.this, dataList, true);
-                listSearch.setVisibility(View.VISIBLE);
-                txtEmpty.setVisibility(View.GONE);
+                showSearchViews(true, false);
                 listSearch.setAdapter(searchAdapter);
             }
 
